Archiving a folder with `zipFile` takes everything in its tree. The only thing left out is a top-level item named like the output archive. A caller who wants a feedback or export archive without temporary files or a cache folder has to move or copy things around first. Callers should be able to decide, per file and per folder and at any depth, what goes into the archive, and leaving out a folder should leave out all of it. Existing calls must keep compiling and keep producing the same entries as now.

Today `zipFile` takes a source path and an output path and nothing else. For a folder it lists every child with `file.listFiles()` and passes each one to `addFileToZip`, unless its name equals the output archive's name, ignoring case. `addFileToZip` then lists each subfolder the same way and recurses into all of it. So there is one fixed exclusion, at the top level only, and the caller has no say in anything else.

That matters because `zipFile` is what the feedback sender and the export dialog call, and both probably point it at working folders. Such folders tend to collect things nobody wants to send, such as temporary files. Skipping them from outside means building a cleaned copy of the tree first, which costs storage and time on a phone. The choice belongs where the tree is walked, since that is the only place that sees each item before it is written.

I want the caller to pass a `java.io.FileFilter`. It receives a `File`, so it can judge by name, size, date or whether the item is a folder. A list of excluded names would be simpler to pass but could not express something like "no files ending in .tmp". A `FilenameFilter` gets a parent and a name, so telling files from folders would mean rebuilding the `File` each time. `FileFilter` also fits the present code closely: `File.listFiles` already accepts one and treats null as "accept everything", so both listing calls just take the filter and the loops need no extra condition.

The two existing signatures are public, so they stay and hand over null. With null, `listFiles(filter)` returns the same children as `listFiles()`, the top-level name comparison is untouched, and entry names are still built from `parentDirs`, the folder name and a slash. Callers with two arguments therefore get the entries they get now. The recursive step has to call the new four-argument form of `addFileToZip`; if it kept calling the three-argument one, the filter would be lost after the first level.

Take a source folder holding `a.txt`, `cache/big.tmp`, `sub/b.txt` and `sub/b.tmp`. Under the present lines the archive gets all four, under exactly those names. With a filter that rejects folders named `cache` and files ending in `.tmp`, the top-level listing yields `a.txt` and `sub`, and the listing of `sub` yields only `b.txt`. The entries are then `a.txt` and `sub/b.txt`. With a null filter all four come back.

One consequence needs spelling out for callers. Because the filter is applied while listing, a rejected folder is never entered, which is what makes dropping `cache` cheap. The other side is that a filter which accepts only names ending in `.txt` also rejects `sub`, and `b.txt` goes with it. A filter aimed at files has to accept folders, so the new Javadoc says that. A folder whose contents are all rejected adds no entry, exactly as an empty folder adds none now.

When the source is a single file, I leave the filter out of it. The caller has named that file explicitly, and an archive that silently comes out without it would be a surprise. The comment in that branch and the Javadoc both state it. If the output archive sits directly inside the source folder, the filter may be asked about it too, but the name comparison still drops it afterwards, so a filter that accepts everything cannot bring it in.

A test should build the small tree above in a temporary folder and compare sets of entry names, since listing order is not guaranteed. It should cover the two-argument call, an explicit null filter, the filter that drops `cache` and `.tmp` files, and a rejecting filter with a single-file source, which must still store that file. The check on `sub/b.tmp` is the important one, because it fails if the filter does not reach below the top level.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +102,21 @@
      */
     public static void zipFile(String srcFileString, String zipFileString)
             throws IOException {
+        zipFile(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，可过滤文件夹中的内容
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString 压缩输出的zip路径
+     * @param filter        过滤器，对各层的文件和文件夹生效，为空时全部压缩。
+     *                      被拒绝的文件夹整个跳过，因此只筛选文件时也要接受文件夹。
+     *                      源路径本身是文件时不经过过滤
+     * @throws IOException
+     */
+    public static void zipFile(String srcFileString, String zipFileString, FileFilter filter)
+            throws IOException {
         //创建ZIP
         ZipOutputStream outZip = null;
         try {
@@ -110,17 +126,18 @@
             outZip = new ZipOutputStream(new FileOutputStream(zipFile));
             //压缩文件
             if (file.isFile()) {
-                // A single source file is stored under its own name, with no folder prefix.
+                // A single source file is stored under its own name, with no folder prefix. The
+                // caller named it explicitly, so the filter is not asked about it.
                 addFileToZip(outZip, file, "");
             } else {
                 // For a directory, its children are added but not the directory itself, so they
                 // sit at the archive root. For example, dir/a.txt and dir/sub/b.txt become a.txt
-                // and sub/b.txt.
-                File[] files = file.listFiles();
+                // and sub/b.txt. A null filter lists every child.
+                File[] files = file.listFiles(filter);
                 for (int i = 0; i < files.length; i++) {
                     //文件夹下文件不能包含输出的zip文件本身
                     if (!files[i].getName().equalsIgnoreCase(zipFile.getName())) {
-                        addFileToZip(outZip, files[i], "");
+                        addFileToZip(outZip, files[i], "", filter);
                     }
                 }
             }
@@ -148,6 +165,20 @@
      */
     public static void addFileToZip(ZipOutputStream outZip, File file, String parentDirs)
             throws IOException {
+        addFileToZip(outZip, file, parentDirs, null);
+    }
+
+    /**
+     * 压缩文件夹或文件，可过滤文件夹中的内容
+     *
+     * @param outZip     输出流
+     * @param file       目标文件，其本身不经过过滤
+     * @param parentDirs 上层目录
+     * @param filter     过滤器，对目标文件夹下各层的内容生效，为空时全部压缩
+     * @throws IOException
+     */
+    public static void addFileToZip(ZipOutputStream outZip, File file, String parentDirs,
+                                    FileFilter filter) throws IOException {
         //创建输入流
         FileInputStream input = null;
         try {
@@ -170,14 +201,14 @@
                 outZip.closeEntry();
             } else {
                 //文件夹情况
-                //获取文件列表
-                File[] files = file.listFiles();
+                //获取文件列表，被过滤的文件夹不再进入
+                File[] files = file.listFiles(filter);
                 //循环添加到压缩包
                 for (int i = 0; i < files.length; i++) {
                     // Each level appends the folder name and a forward slash, the separator zip
                     // entry names use. An empty folder adds no entry, since only files call
                     // putNextEntry.
-                    addFileToZip(outZip, files[i], parentDirs + file.getName() + "/");
+                    addFileToZip(outZip, files[i], parentDirs + file.getName() + "/", filter);
                 }
             }
         } catch (IOException ex) {
